The activation test turns Alice's account off and on with two nearly identical runs of steps: click the row's check box, read her stored state, then check CITY and HOLIDAYS. The two runs differ only in the expected values, so the rule is spread over two places and easy to let drift. The switch and its expected effect on the channels should be written once, with every check kept.

In accountsListDetailsAndActivation, after HOLIDAYS is flagged through updateCheck, the test clicks R.id.checkBoxuser in Alice's row twice. After the first click it asserts that getUser("alice@example.org").isActiver() is false, that getActivatedUser() is null, and that accepted(CITY) and accepted(HOLIDAYS) are both false. After the second click it repeats the same reads except getActivatedUser(), with CITY and the active flag flipped to true, and HOLIDAYS again false. The effect of the switch is simple: the account flag and CITY follow the check box, and the flagged HOLIDAYS stays off. That rule is written out twice, once with assertFalse and once with assertTrue, and the comment explaining HOLIDAYS sits only on the second copy.

I want a small private static helper next to accepted that takes the row and the wanted state. It clicks the check box, asserts the stored account equals that state, asserts that accepted(CITY) equals it too, and asserts that accepted(HOLIDAYS) is false. The test then reads as two calls, off and on, with the getActivatedUser null check kept between them because it only applies while the account is off. I considered putting that null check in the helper behind an if, but a conditional assertion hides what is checked in which case. I also ruled out an assertNotNull for the on case, because nothing in the test pins down what getActivatedUser returns then. Keeping that check in the test body leaves it plain.

Using assertEquals(on, …) in place of assertFalse and assertTrue keeps each check just as strict. For on = false the helper demands isActiver() false, accepted(CITY) false and accepted(HOLIDAYS) false, which are the same three facts as today. For on = true it demands isActiver() true, accepted(CITY) true and accepted(HOLIDAYS) false, again matching the current second block. accepted still throws for an unknown id, so the helper cannot pass quietly on a channel that never loaded. The only change in order is that the getActivatedUser null check now runs after the channel checks for the off state rather than before them. All of these are reads with no side effects, so the outcome is the same. I add a short message to the account assertion so that a failure says which part broke.

The helper names Alice's address directly because it exists for this one account in this one test file. The comment about HOLIDAYS moves into the helper, since the helper now states that rule for both directions. The comment before the clicks, "off: the account and its channels; on again: the channel with a code stays off", still describes the steps correctly and stays. The other tests do not touch the check box, so nothing else needs to change.

@@ -97,6 +97,17 @@
 		throw new AssertionError("no channel " + channelId);
 	}
 
+	/**
+	 * Clicks the check box in Alice's row and checks the result: her account and CITY follow the
+	 * wanted state, while the flagged HOLIDAYS stays off either way.
+	 */
+	private static void switchAlice(View row, boolean on) {
+		row.findViewById(R.id.checkBoxuser).performClick();
+		assertEquals("account active", on, DataGetter.getInstance().getUser("alice@example.org").isActiver());
+		assertEquals(on, accepted(CITY));
+		assertFalse(accepted(HOLIDAYS));
+	}
+
 	@Test
 	public void accountsListDetailsAndActivation() {
 		ViewUserActivity accounts = accounts();
@@ -114,17 +125,10 @@
 
 		// off: the account and its channels; on again: the channel with a code stays off
 		DataGetter.getInstance().updateCheck(true, HOLIDAYS, "alice@example.org");
-		alice.findViewById(R.id.checkBoxuser).performClick();
-		assertFalse(DataGetter.getInstance().getUser("alice@example.org").isActiver());
+		switchAlice(alice, false);
 		// With its only account off, no account is activated.
 		assertNull(DataGetter.getInstance().getActivatedUser());
-		assertFalse(accepted(CITY));
-		assertFalse(accepted(HOLIDAYS));
-		alice.findViewById(R.id.checkBoxuser).performClick();
-		assertTrue(DataGetter.getInstance().getUser("alice@example.org").isActiver());
-		assertTrue(accepted(CITY));
-		// After reactivation CITY is accepted again, while the flagged HOLIDAYS stays off.
-		assertFalse(accepted(HOLIDAYS));
+		switchAlice(alice, true);
 	}
 
 	@Test
